The template spells for all schools sit in one flat list. A reader that wants a single school's templates has to walk every school's entries, or compute positions from the school order and the count of 50. Make it possible to get one school's template spells, in pool order, at a cost that does not grow with the number of schools. The existing list, its order and the registered ids must stay as they are.

Today the only field that holds just the template spells is SPELL_MAKER_TEMPLATE_SPELLS, a flat list with 50 entries per school, laid out school by school. The loop knows schoolId and poolIndex for every holder at the moment it registers it, but it keeps only the holder. A reader that wants one school must then recover that grouping, either by resolving holders and comparing them one after another, or by multiplying a school's position by 50. The first costs more with every school before the wanted one, and the second copies this class's layout into other code.

Spell selection in the spell maker is probably where such lookups recur during play, though that still has to be checked. The creative tab only resolves individual hand-written holders, so it is unaffected. The registration loop itself runs once at class load and is not worth tuning; what is worth fixing is what it leaves behind for later reads.

I want to record each holder under its schoolId while the loop still has it, in a private hash map, and expose a small accessor, getTemplateSpells, that returns that school's list. Storing a start offset per school into the flat list would be smaller, but that list is public and mutable, so a removal from it would silently shift every offset behind it. Separate per-school lists do not depend on it. The cost is one extra reference per template, which stays in memory, and one map lookup per template registration, only at startup. The map has to be declared above SPELL_MAKER_TEMPLATE_SPELLS, because that field's initializer fills it and static initializers run in textual order; the other way round, the loop would hit a null map and the class would fail to load.

Take the third school and pool index 4. Its holder sits at position 2 times 50 plus 4, so a scan from the front passes 104 entries before it reaches the right one. With the map, getTemplateSpells for that school is one hash lookup, and get(4) on the result yields the same holder object. For a school id that has no templates, a scan goes through the whole flat list and finds nothing; the accessor returns an empty list straight away. I prefer that to an exception, since a school without templates is an ordinary answer to this question. The returned list is a read-only view, so a caller cannot disturb what the next one gets.

Registration goes through the same registerSpell call in the same order, so names and ids do not move, and the flat list receives the same holders in the same positions. A test should check that joining the per-school lists in SchoolIds.ALL order equals SPELL_MAKER_TEMPLATE_SPELLS, that each has 50 entries, that an unknown id gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -102,7 +102,10 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -238,8 +241,23 @@
      */
     public static final RegistryObject<AbstractSpell> HELIX_STORM_GRENADE = registerSpell(new HelixStormGrenadeSpell());
 
+    /**
+     * The template holders again, grouped by school id. registerAllTemplates fills this map, so it
+     * must stay declared above SPELL_MAKER_TEMPLATE_SPELLS. It is not modified after class loading.
+     */
+    private static final Map<String, List<RegistryObject<AbstractSpell>>> TEMPLATE_SPELLS_BY_SCHOOL = new HashMap<>();
+
     // Spell-maker hybrid templates: 50 per school, registered school by school.
     public static final List<RegistryObject<AbstractSpell>> SPELL_MAKER_TEMPLATE_SPELLS = registerAllTemplates();
+
+    /**
+     * Returns the template spells of one school without walking the entries of the others. The
+     * position in the returned list is the pool index. The list is a read-only view, and it is
+     * empty for a school id that has no templates.
+     */
+    public static List<RegistryObject<AbstractSpell>> getTemplateSpells(String schoolId) {
+        return Collections.unmodifiableList(TEMPLATE_SPELLS_BY_SCHOOL.getOrDefault(schoolId, List.of()));
+    }
 
     /**
      * Builds and registers one GenericTemplateSpell for every pair of school id and pool index, 0
@@ -269,7 +287,10 @@
                 // All template spells share the single hybrid template object fetched above. They
                 // differ only in their school id and pool index, so any state held by that
                 // template is seen by all of them.
-                registered.add(registerSpell(new GenericTemplateSpell(hybrid, schoolId, poolIndex)));
+                RegistryObject<AbstractSpell> holder = registerSpell(new GenericTemplateSpell(hybrid, schoolId, poolIndex));
+                registered.add(holder);
+                // Indices ascend, so each holder lands at its own pool index in the school's list.
+                TEMPLATE_SPELLS_BY_SCHOOL.computeIfAbsent(schoolId, id -> new ArrayList<>()).add(holder);
             }
         }
         // The list stays mutable and is published as a public static field. Anything that adds to
